When a reward video never plays, the logs say almost nothing about why. A request made before the ad SDK is ready is dropped without any trace. A failed load logs only the SDK's message, with no error code, slot or request type. Video errors, skips and reward verification log bare event names. Each log line should identify the request and carry the SDK's details so failures can be traced.

Today `showRewardVideo` bails out with a bare `return` when `TTAdManagerHolder.sInit` is false. Nothing is logged and nothing is sent to the game, so a request made too early simply vanishes. Once a load is started, `onError(int i, String s)` logs only `s`, which discards the numeric error code the SDK hands back. That line also gives no hint of which slot or which `watchAdType` it belongs to. Further on, the interaction listener's `onVideoError`, `onSkippedVideo` and `onRewardVerify` each log a fixed event name. `onRewardVerify` even receives a verify flag, an amount and a name, and drops all three. When several ad types share this class, these lines cannot be told apart.

I want every failure path in this method to say which request it belongs to and what the SDK reported. There are three spots: the init guard, the load error callback, and the tail of the interaction listener. All of them serve that one purpose. The game-facing behaviour stays as it is. Only `onVideoComplete` calls `U8Adapter.toCocos`, and I leave it alone. The early return stays an early return. `showAd` already logs when it finds no ad, so it needs nothing.

One snag is that `codeId` is reassigned by the empty-string fallback. Because of that, it is not effectively final and cannot be captured by the anonymous listeners. Rather than restructure the fallback, I copy the resolved value into a final local `slotId` right after it. I also log one line at the start of the load, naming the slot and request type, so a later error line can be matched to its start. The slot builder keeps using `codeId`, so the ad request itself is unchanged.

The comment above the guard currently says the request is "dropped silently". That stops being true, so it has to change to say a log line records the drop. The `onRewardVerify` comment still holds: the callback still only logs, and the reward still hinges on completion. A test, or a manual check with the SDK uninitialised, should confirm three things. No load is started. No game callback fires. The new guard line names the `watchAdType` and the raw `codeId`, which may be null because the fallback has not run yet.

Take a request with `watchAdType` "double" and `codeId` null, made before init. Today nothing at all appears. Afterwards the log shows "SDK未初始化，忽略广告请求 watchAdType=double, codeId=null". Take the same request after init where the load fails with code 5 and message "timeout". Today the log holds just "timeout". Afterwards it holds "onError code=5, msg=timeout, codeId=" followed by the configured default slot and ", watchAdType=double".

@@ -48,9 +48,10 @@
     @Override
     public void showRewardVideo(final Activity context, final String watchAdType, String codeId) {
 
-        // Before the SDK is initialised the request is dropped silently, with no load and no game
-        // callback.
+        // Before the SDK is initialised the request is dropped, with no load and no game
+        // callback; only a log line records the dropped request.
         if (!TTAdManagerHolder.sInit) {
+            Logger.d(TAG, "SDK未初始化，忽略广告请求 watchAdType=" + watchAdType + ", codeId=" + codeId);
             return;
         }
         Logger.d(TAG, "展示广告");
@@ -60,6 +61,9 @@
         if (TextUtils.isEmpty(codeId)) {
             codeId = AdConfig.TT_CODE_ID;
         }
+        // Final copy of the resolved slot so the load callbacks can name it in their logs.
+        final String slotId = codeId;
+        Logger.d(TAG, "加载激励视频 codeId=" + slotId + ", watchAdType=" + watchAdType);
 
         // The ad loader is created from the application context, while the activity itself is kept
         // for showing the ad later.
@@ -74,8 +78,10 @@
                         .build(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        // A failed load is only logged; the game is not notified.
-                        Logger.d(TAG, s);
+                        // A failed load is only logged; the game is not notified. The log carries
+                        // the SDK error code and which request failed.
+                        Logger.d(TAG, "onError code=" + i + ", msg=" + s + ", codeId=" + slotId
+                                + ", watchAdType=" + watchAdType);
                     }
 
                     @Override
@@ -160,19 +166,20 @@
 
                             @Override
                             public void onVideoError() {
-                                Logger.d(TAG,"onVideoError");
+                                Logger.d(TAG,"onVideoError codeId=" + slotId + ", watchAdType=" + watchAdType);
                             }
 
                             @Override
                             public void onRewardVerify(boolean b, int i, String s) {
                                 // Reward verification only logs, so the game's reward depends on
                                 // completion and not on this result.
-                                Logger.d(TAG,"onRewardVerify");
+                                Logger.d(TAG,"onRewardVerify rewardVerify=" + b + ", rewardAmount=" + i
+                                        + ", rewardName=" + s + ", watchAdType=" + watchAdType);
                             }
 
                             @Override
                             public void onSkippedVideo() {
-                                Logger.d(TAG,"onSkippedVideo");
+                                Logger.d(TAG,"onSkippedVideo watchAdType=" + watchAdType);
                             }
                         });
 
